When the supplier side looks up outstock documents by agreement, any request property left empty is passed to the remote service as an explicit null. That replaces whatever starting value the remote request type gives the property, so "not specified" turns into "specified as nothing". Properties the caller leaves null should reach the remote request as if never mentioned, so its own starting values hold. Properties that are set, and the response handed back, should stay as they are.

The method turns the local request into JSON and parses that text into the remote request type. The serialising call passes SerializerFeature.WriteMapNullValue, which makes fastjson write every null property into the text as a name with the value null. When the text is parsed, the parser finds the name and assigns null to the matching property, at least where it is declared as an object type. Anything the remote type put there when it was constructed is lost, so the copy does more than carry over what the caller asked for.

Suppose the remote type starts a pageSize property at 10 and the local request holds null for it. Today the text contains "pageSize":null and the remote service receives null. If null properties are left out, the text never mentions pageSize, the parser does not touch it, and the remote service receives 10. If the caller sets 50, both the present and the new copy carry 50. Whether the remote type really declares starting values like this still has to be checked, but the copy should not be able to wipe them either way.

The cause is that one flag, so the cure is to serialise the request without it; fastjson leaves out null properties by default. I could instead fill in defaults here before the call, but that would repeat values that belong to the remote type and would drift as soon as they changed there. I would rather put the request copy in a small private method of its own, because the reason for omitting nulls needs a comment, and the two directions will now differ on purpose.

The response keeps the flag. A null in the answer is something the remote service said, and the caller should go on seeing it as null, not as some starting value of the local response type. Dropping the flag there too would look more symmetrical, but it could change results that callers receive today, which nobody needs for this problem. The SerializerFeature import therefore stays in use.

Leaving out nulls applies at every depth, so a null inside a nested object is skipped as well, which is the same meaning I want. If the request ever held a map with a null entry, that key would vanish from the copy; a lookup by key still gives null, so I accept that. A caller can also no longer use null to clear a remote starting value, and that is the intended difference. A request with every property null becomes an empty JSON object, which parses to a freshly constructed remote request.

The comment at the top of the source describes the copy as a plain field by field one, so it has to mention the different treatment of nulls. A test should replace the remote service with a stub that captures its argument, then check that a null property leaves the remote type's starting value alone, that a set property arrives unchanged, and that a null in the stub's response still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Lets the supplier side look up outstock documents and their amounts by agreement, through an HSF
  * provider that forwards each call to a remote service of the same shape. The local request is
- * copied field by field into the remote request type via JSON, the remote queryListPage is called,
- * and its response is copied back into the local response type. Nothing is cached or kept between
- * calls.
+ * copied field by field into the remote request type via JSON, leaving out properties that are null
+ * so that the initial values of the remote type survive. The remote queryListPage is then called,
+ * and its response is copied back into the local response type, nulls included. Nothing is cached
+ * or kept between calls.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -39,13 +40,26 @@
      */
     @Override
     public OpeBusiQueryOutstockTotalDetailRspBO queryListPage(OpeBusiQueryOutstockTotalDetailReqBO reqBO) {
-        // The local and remote request types are separate classes, so the copy goes through JSON:
-        // properties with the same names carry over, and any others are dropped without error.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        BusiQueryOutstockTotalDetailReqBO busiQueryOutstockTotalDetailReqBO = JSON.parseObject(jsonStr, BusiQueryOutstockTotalDetailReqBO.class);
+        BusiQueryOutstockTotalDetailReqBO busiQueryOutstockTotalDetailReqBO = toRemoteReqBO(reqBO);
         BusiQueryOutstockTotalDetailRspBO busiQueryOutstockTotalDetailRspBO = busiQueryOutstockTotalDetailService.queryListPage(busiQueryOutstockTotalDetailReqBO);
         String jsonStr2 = JSONObject.toJSONString(busiQueryOutstockTotalDetailRspBO, SerializerFeature.WriteMapNullValue);
         OpeBusiQueryOutstockTotalDetailRspBO operTaskRspBO = JSON.parseObject(jsonStr2, OpeBusiQueryOutstockTotalDetailRspBO.class);
         return operTaskRspBO;
     }
+
+    /**
+     * Copies the local request into the remote request type.
+     *
+     * The two types are separate classes, so the copy goes through JSON: properties with the same
+     * names carry over, and any others are dropped without error. Null properties are left out of
+     * the JSON on purpose. Written as explicit nulls, they would overwrite the initial values that
+     * the remote type gives to properties the caller did not specify.
+     *
+     * @param reqBO the local request
+     * @return the remote request, holding only what the caller specified on top of its own values
+     */
+    private BusiQueryOutstockTotalDetailReqBO toRemoteReqBO(OpeBusiQueryOutstockTotalDetailReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, BusiQueryOutstockTotalDetailReqBO.class);
+    }
 }
